This listener disables a container's controls and shows the busy cursor while a table loads, then restores everything when loading finishes. It assumes loads never overlap. When a second load starts before the first one finishes, the first finish re-enables all controls and resets the cursor even though the second load is still running. Users can then edit or trigger actions against a table that is half loaded. Controls should stay disabled, and the cursor should stay busy, until every started load has finished. Other components should also be able to ask whether a load is still in progress.

Today `processStartEvent` walks the container's control components. For each one it records the enabled state in `original_component_status`, unless the component is already there, then disables it and sets the busy cursor. `processFinishedEvent` restores every recorded state, clears the map and sets `FunctionWindow.DEFAULT_CURSOR`. The `containsKey` check means a second start before a finish keeps the first saved state, so the code already expects overlapping starts. Finishes are not treated the same way. The first finish undoes everything no matter how many loads are still running.

Take a start for load A, then a start for load B, then A finishes, then B finishes, with all controls originally enabled. Under the present lines, A's finish enables every control and sets the default cursor while B is still filling the table. B's finish then finds an empty map and only sets the default cursor again. For the whole of B's remaining load the UI looks idle and accepts input. The cause is that the listener keeps no count of loads in flight. The map answers "what was the state before loading", but nothing answers "is loading over".

I add an `int` counter, `pending_loads`. Every start increments it. A finish decrements it only if it is positive, then returns early while it is still above zero. The restore and cursor reset run only when the last outstanding load finishes. In the example, A's finish takes the counter from 2 to 1 and returns with the controls still disabled. B's finish takes it from 1 to 0 and restores the states saved by A's start. I prefer a counter to a boolean "loading" flag because a flag has the same defect as today: the first finish would clear it. I also considered keying the pending loads on the `TableLoadingEvent`. Nothing in this class shows that start and finish events for the same load can be matched by identity, though, so that would rest on an assumption. A plain count needs nothing from the event.

An unmatched finish needs care. That means a finish with no start, or an extra finish after the count is already zero. Today such a finish walks an empty map, clears it and sets the default cursor. The guard that decrements only when the count is positive leaves the counter at zero. The method then falls through to exactly that path, so the behaviour stays the same and the counter can never go negative and swallow a later load's finish. A start with no finish keeps the counter up, which is correct: the load has not reported finishing.

Controls that first appear during a later overlapping start are still recorded by the existing `containsKey` logic and disabled, and they are restored at the last finish. The comments on that check and on clearing the map stay true. Clearing still happens only when the count reaches zero, so the next load saves fresh states.

I also expose the state publicly. `isLoading()` returns whether the count is above zero, and `getPendingLoadCount()` returns the count itself. Another component can then avoid acting on a table mid-load without tracking events itself. Adding public methods does not disturb the existing use. A report container constructs the listener with itself as the container and hands it out through a getter, and that keeps compiling and behaving as before for non-overlapping loads. I document the new field so the intent is clear to the next reader.

A test should drive start, start, finish and check that a control is still disabled and `isLoading()` is true. After a second finish the control should be back to its original state and `isLoading()` false. Another case: a control disabled before the first start stays disabled after the last finish. A third: a lone finish on a fresh listener leaves `getPendingLoadCount()` at zero and a following start/finish pair still disables and restores as normal.

@@ -24,6 +24,11 @@
      * of enabling everything.
      */
     private HashMap<JComponent, Boolean> original_component_status = new HashMap<JComponent, Boolean>();
+    /**
+     * Number of loads that have started and not yet finished. Controls stay disabled and the busy
+     * cursor stays on until this drops back to zero.
+     */
+    private int pending_loads = 0;
 
     public DefaultTableLoadingListener(final SBTSimpleControlContainer container_) {
         this.container = container_;
@@ -31,6 +36,7 @@
 
     @Override
     protected void processStartEvent(TableLoadingEvent e) {
+        this.pending_loads++;
         final List<JComponent> control_components_ = SBTUIManager.getControlComponents(this.container);
         JComponent c_;
         if (control_components_ != null) {
@@ -48,6 +54,14 @@
 
     @Override
     protected void processFinishedEvent(TableLoadingEvent e) {
+        // A finish without a matching start must not drive the counter below zero.
+        if (this.pending_loads > 0) {
+            this.pending_loads--;
+        }
+        // Another load is still running: keep controls disabled and the busy cursor until it finishes too.
+        if (this.pending_loads > 0) {
+            return;
+        }
         final Set<JComponent> keySet_ = original_component_status.keySet();
         final Iterator<JComponent> ite_ = keySet_.iterator();
         while (ite_.hasNext()) {
@@ -63,4 +77,22 @@
         original_component_status.clear();
         this.container.setCursor(FunctionWindow.DEFAULT_CURSOR);
     }
+
+    /**
+     * Tells whether at least one table load has started and not yet finished.
+     *
+     * @return true while a load is in progress
+     */
+    public boolean isLoading() {
+        return this.pending_loads > 0;
+    }
+
+    /**
+     * Returns the number of table loads that have started and not yet finished.
+     *
+     * @return the number of loads in progress, never negative
+     */
+    public int getPendingLoadCount() {
+        return this.pending_loads;
+    }
 }
